The splash error test only checks that the connection message appears after an HTTP 500 from the version check or the login. It never checks that the splash then stays where it is, so a splash that shows the message and still goes on to the main page would pass. It also never checks that the failure is only temporary, meaning a later splash goes through normally once the server answers again. Both halves of the error path should be covered for the version check and for the login, and the file's opening comment should describe them.

Today the test for HTTP errors marks lastVersionOs as failing with 500, opens a splash with a saved login, and waits until the snackbar shows R.string.errorConnectAldaNix. It then calls server.reset(), marks loginUsers as failing, opens a second splash and waits for the same text. That is all it checks. Showing the message is only half of how a splash should handle a failure. The other half is that it must not go on as if the check had passed. A splash that shows the snackbar and then starts MainActivity anyway would satisfy every line of this test.

The forced update test already shows how to check that nothing was started. It idles for 2000 ms with TestHost.idle and asserts that TestHost.nextStarted() is null. I want the same two lines after each of the two waitFor calls in the error test. Adding them to the existing test, instead of writing new tests for it, keeps the existing scenario exactly as it is and only makes it stricter. The version-check case stops at the failed check, and the login case stops at the failed login request.

Each check has to come after its own waitFor. If it ran before the snackbar appeared, the splash might not have handled the response yet, and a null from nextStarted would prove nothing. Idling for two seconds, as the forced update test does, also catches a splash that moves on after a short delay instead of at once. The second splash only opens after the first one has been checked to start nothing. So any activity found after the second waitFor must come from the second splash, and the two results cannot mix, whether nextStarted reads a queue or only the latest start.

The second gap is recovery. Nothing checks that a failure leaves no lasting state behind, such as a flag left set or a half-stored login that makes the next splash fail too. server.reset() already exists and, judging by the comment in the error test, clears earlier failures while the client keeps its saved login. So a recovery test can fail the request, wait for the message, reset, and open a new splash with the nameID extra. It then expects the same result the saved-login test expects: TestHost.started() gives an intent whose component is MainActivity and whose nameID is "reza". I also check the extra because losing it after a failed first attempt would be an easy regression to miss.

I write one recovery test for lastVersionOs and a separate one for loginUsers instead of looping over both names. A loop would make two calls to TestHost.started() inside one test, and I would have to guess how it treats a second start. Two short tests in the file's usual style avoid that guess, and each one names the request it covers. The first failed splash in each test starts nothing, so started() can only return what the retried splash opened. The reset probably also restores the server's users, and that does no harm because the login that TestHost.signIn stores still matches them.

Take the first splash of the error test, with lastVersionOs returning 500. Right now the test passes as soon as the snackbar reads the connection message, no matter what happens next. With the new lines it also needs nextStarted() to be null two seconds later, so a stray MainActivity start makes it fail. In the new version recovery test, the first splash shows the message. After reset, the second splash opened with nameID "reza" must start an intent whose class name is MainActivity's and whose extra is "reza". A splash that stays stuck or drops the extra fails there.

The opening comment of the file lists the behaviours it pins down. Right now it only says that HTTP 500 shows the connection message. I extend that sentence to say that such a splash opens nothing and that a later splash reaches the main page once the server answers again, so the comment matches the tests. No new imports are needed. assertNull, assertEquals, Intent, MainActivity and R are all imported already, and every TestHost and server call I use is already called the same way elsewhere in the file.

No existing assertion becomes weaker. The error test keeps its two message checks in the same order and only gains checks after each one. The saved-login, login-screen and forced-update tests are not touched.

@@ -3,7 +3,8 @@
  * server. Without a saved login, splash leads to the login screen, whose login must send the app's
  * push id to the server. With a saved login, it signs in and opens the main page, passing the
  * nameID extra on. HTTP 500 from either the version check or the login shows the connection
- * message. A forced update shows a dialog that stays up and starts nothing.
+ * message and opens nothing; once the server answers again, a new splash reaches the main page
+ * with the nameID extra. A forced update shows a dialog that stays up and starts nothing.
  */
 package ir.aldanix.user.Activities.Launch.Splash;
 
@@ -75,6 +76,9 @@
         SplashActivity splash = TestHost.open(SplashActivity.class, new Intent());
         String connect = splash.getString(R.string.errorConnectAldaNix);
         TestHost.waitFor(() -> connect.equals(TestHost.snackbar(splash)));
+        // With the version check failed, the splash must stay put rather than open the main page.
+        TestHost.idle(2000);
+        assertNull(TestHost.nextStarted());
 
         // reset clears the version-check failure before the login is failed, so the second splash
         // gets as far as the login request.
@@ -82,6 +86,25 @@
         server.fail("loginUsers", 500);
         SplashActivity again = TestHost.open(SplashActivity.class, new Intent());
         TestHost.waitFor(() -> connect.equals(TestHost.snackbar(again)));
+        // With the login failed, the splash must not go on to the main page either.
+        TestHost.idle(2000);
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void aSplashAfterAFailedVersionCheckOpensTheMainPageOnceTheServerAnswersAgain() throws Exception {
+        TestHost.signIn();
+        server.fail("lastVersionOs", 500);
+        SplashActivity failed = TestHost.open(SplashActivity.class, new Intent());
+        String connect = failed.getString(R.string.errorConnectAldaNix);
+        TestHost.waitFor(() -> connect.equals(TestHost.snackbar(failed)));
+
+        // Nothing of the failure may linger: after reset a new splash takes the signed-in path.
+        server.reset();
+        TestHost.open(SplashActivity.class, new Intent().putExtra("nameID", "reza"));
+        Intent main = TestHost.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("reza", main.getStringExtra("nameID"));
     }
 
     @Test
@@ -103,4 +126,20 @@
         TestHost.idle(2000);
         assertNull(TestHost.nextStarted());
     }
+
+    @Test
+    public void aSplashAfterAFailedLoginOpensTheMainPageOnceTheServerAnswersAgain() throws Exception {
+        TestHost.signIn();
+        server.fail("loginUsers", 500);
+        SplashActivity failed = TestHost.open(SplashActivity.class, new Intent());
+        String connect = failed.getString(R.string.errorConnectAldaNix);
+        TestHost.waitFor(() -> connect.equals(TestHost.snackbar(failed)));
+
+        // The saved login survives the failed request, so the retried splash signs in with it.
+        server.reset();
+        TestHost.open(SplashActivity.class, new Intent().putExtra("nameID", "reza"));
+        Intent main = TestHost.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("reza", main.getStringExtra("nameID"));
+    }
 }
